A form button's input limit and hint text only reach its own reply or reason panel if the button type happens to come earlier in the attribute list. Otherwise they are lost or land on another button's panel. They should follow the button's own type, whatever the attribute order.

The private setBtnStyle that takes a FormData sends max length (attribute 4) and hint (attribute 27) to a panel chosen by curBtnType, and that value only changes when attribute 66 is reached in the same pass. Two things go wrong. A 4 or 27 that precedes 66 is judged before the button's type is known. Also, curBtnType is a field, so it still holds whatever the previous button left there, or -1 for the very first one. A form that lists its attributes in ascending order hits this every time.

Take a first button with 4 = "50" followed by 66 = "1". Today curBtnType is still -1 when 4 is handled, so the limit of 50 goes to neither panel. Suppose the next button has 27 = "Reason" followed by 66 = "2". At 27 the field still says 1, so the hint goes to the reply panel instead of the reason panel. Once the type is known up front, the 50 goes to the reply panel and "Reason" goes to the reason panel.

I read attribute 66 in a short pass before the main loop and keep the result in a local variable that starts at -1 for each button. Resetting the field per button would stop the leak but would still lose values that come before 66, and a local makes the leak impossible. If 66 appears twice, the last one wins, which matches what btnType ends up with. I considered applying limit and hint on click instead, but that depends on the defaults in BtnAttr, which I would have to check first. Two buttons of the same type probably still share one panel's settings, and that is a separate question.

A button without 66 now sends its limit and hint to no panel, where before it could overwrite an earlier button's. That is intended, since it names no panel. A test should cover 66 placed before and after 4 and 27, two buttons of different types in a row, and a typeless button following a reply button. The factories that call setAttr need no change.

@@ -293,10 +293,16 @@
      **/
     private void setBtnStyle(FormData formData, TextView tv) {
         // Fills the button's BtnAttr from its attribute list and styles tv. Max length (4) and
-        // hint (27) are sent to the reply or reason panel according to curBtnType, which changes
-        // only at attribute 66. They reach the intended panel when 66 comes earlier in the list;
-        // otherwise the value left by an earlier button, or -1, applies.
+        // hint (27) are sent to the reply or reason panel according to curBtnType. It is read
+        // from attribute 66 before the main loop, so the order of the list does not matter; a
+        // button without 66 keeps -1 and sends them to neither panel.
         List<FormData.AttributeBean> attributeList = formData.getAttribute();
+        int curBtnType = -1;
+        for (FormData.AttributeBean attr : attributeList) {
+            if (attr.getAt() == 66) {
+                curBtnType = Integer.parseInt(attr.getTv());
+            }
+        }
         String btnCid=formData.getCid();
         getBtnAttr(btnCid).groupKey=groupKey;
 
@@ -342,7 +348,6 @@
                     break;
                 case 66://按钮类型--@btnType
                     getBtnAttr(btnCid).btnType=Integer.parseInt(tv2);
-                    curBtnType=Integer.parseInt(tv2);
                     break;
                 case 22:
                     // Codes 22, 68 and 85 each store a type and value pair, taken from tv and tn,
@@ -452,11 +457,6 @@
     }
 
     private String dialogMsg="";
-    /**
-     * Stays -1 until an attribute 66 is parsed, so neither panel receives a length or hint before
-     * that.
-     */
-    private int curBtnType = -1;
     @Override
     public void onSendMsgClick(String msg) {
         // Stores the message under "button_content" in dt, then forwards with the button chosen by
